The composite form of PageChangeDispatcher has no supported way to add or remove callbacks after it is built; callers have to cast its target and change the list themselves. If a callback leaves the list while an event is being forwarded, another callback can be skipped and the pass can fail with an index error.

Callers should be able to add and remove callbacks at any time, including during an event. A callback that joins late should be able to ask for the page already selected. Exceptions thrown by a callback should reach the caller unchanged. The other kinds must behave as before.

The composite dispatcher is kind 4. The no-argument constructor creates it around an empty ArrayList with an initial capacity of 3, and after that the class offers nothing for filling the list. The list can only be reached through target, which is typed as Any, so whoever wants to register a callback has to know the kind, cast the value and mutate the list directly. That is an awkward contract for an object whose only job is to hold callbacks.

The three event methods each contain the same loop for this case. The loop reads target.size once, walks the indices from 0 up to that size, and calls the element at each index. For a callback that joins during the pass this is well behaved, because the new index lies beyond the size that was read. For a callback that leaves during the pass it is wrong, because the later elements shift down while the loop keeps its old bound.

Take a list of A, B and C, where A removes itself as soon as it hears onPageSelected(4). The size is read as 3. At index 0, A gets position 4 and removes itself, so the list is now B and C. Index 1 then holds C, so B never hears about the page. Index 2 is outside a list of two elements, so the call throws IndexOutOfBoundsException.

The try block around each loop does not help here. It catches ConcurrentModificationException and rethrows it as IllegalStateException with a message about adding and removing callbacks. Reading an ArrayList by index does not make that modification check; its iterator does. The catch can therefore only see such an exception when a callback, or something it calls, throws one from its own code. In that case the message blames the dispatcher's list for a fault that lies elsewhere.

So I want two public operations for the composite case, addCallback and removeCallback, and one forwarding helper that all three event methods share. The operations work on the list already held in target instead of a second one. Code that still reaches the list through target, which is public, then keeps seeing the same callbacks, and an ArrayList handed to the two-argument constructor with kind 4 works in the same way.

The helper, forwardToCallbacks, copies the list into an array before it calls anyone, and it calls each entry only if that entry is still in the list. The copy fixes which callbacks take part and in which order, so nothing can shift under the loop. The membership check gives removal its natural meaning: once a callback is out, it hears nothing more, even if the current pass has not reached it yet.

With the same A, B and C, the copy holds all three. A gets position 4 and removes itself, B is still in the list and gets 4, and C gets 4 as well. The list ends as B and C, and no exception is thrown. If A removes C instead, B still gets the event and C is skipped, whereas the present loop fails at index 2 after calling B.

I considered keeping the index loop and correcting a cursor whenever something is removed. That avoids the copy, but a callback may itself cause another page event, so passes can nest and each one would need its own cursor. Iterating the list directly is no better, because a removal would then raise the very exception the present code tries to translate. A short array per event is a modest price, even for onPageScrolled, which repeats during a drag. The helper is inline, so the scroll arguments do not need a capturing lambda object on top of that.

A callback that joins late has a second problem: the page has usually been selected already, and it would hear nothing until the user moves on. I let addCallback take deliverSelectedPage, which is false by default. The dispatcher remembers the last position it forwarded, starting at -1, and hands it to the new callback on request. If position 4 was forwarded and D is then added with this option, D gets onPageSelected(4) immediately. Without the option, D waits for the next event.

The moment at which that position is stored matters. onPageSelected stores it before the pass begins, so a callback added by another callback during the pass asks for the new page and not the previous one. Because the added callback is not in the copied array, it hears about that page once and not twice. The exception is a callback that is removed and added back within the same pass before its turn: it is in the copy and in the list, so with the option it hears the page both ways. I accept that, since it asked for the extra call.

I make addCallback refuse a callback that is already in the list and return false, with no delivery in that case. Registering the same object twice is more likely a mistake than a wish to get every event twice. removeCallback returns whether it found anything. A list that was filled directly may still hold duplicates, and forwarding then calls the callback once per entry, as the present loop does.

Both operations only make sense for kind 4. On any other kind, target is some other object, and casting it would give a ClassCastException that says little about the mistake. I check the kind first and fail with an IllegalStateException that names it. Forwarding itself keeps the plain cast, so a target that does not match still fails at the first event that casts, as the class comment promises.

The three try blocks go away together with the import they need. A ConcurrentModificationException from inside a callback then reaches the caller as it is, as does every other exception, and the message that declares such changes unsupported would be false anyway. The opening comment and the class comment need a sentence each about joining and leaving. The constructor signatures stay as they are. The callers I know of pass an activity or a fragment with kinds 0, 1 and 2, so they never enter the composite branch.

Tests can use small recording callbacks and no pager at all. They should pin down self-removal and removal of a later callback in all three events, and a callback added during a pass that starts only with the next one. They should cover late delivery after position 4, no delivery while the remembered position is still -1, and a single delivery when the addition happens inside onPageSelected. A refused duplicate, the failure on another kind, and an unchanged ConcurrentModificationException from a callback complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns view-pager page events into actions, with the meaning of each event chosen by kind and
- * target. Kind 4 holds a list of other callbacks and forwards every event to them in order. Kind 3
+ * target. Kind 4 holds a list of other callbacks and forwards every event to them in order.
+ * Callbacks can join or leave that list at any time, even while an event is being forwarded. Kind 3
  * turns an InsightController off. Kinds 0, 1 and 2 handle page selection for a drama player
  * activity, the main activity and the for-you feed. The feed branch does the most work. It updates
  * the current fragment and drama, logs swipe and ad events, preloads the next page and starts a
@@ -29,7 +30,6 @@
 import com.apmps.insight.InsightController
 import com.bytedance.sdk.shortplay.api.ShortPlayFragment
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import adconfig.AdShowConfig
@@ -41,26 +41,79 @@
  * The kind decides how target is cast: 0 is a TXDramaPlayActivity, 1 a MainActivity, 2 a
  * ForYouFragment, 3 an InsightController and 4 an ArrayList of callbacks. A pair that does not
  * match fails with a ClassCastException at the first event that casts.
+ *
+ * Kind 4 is the composite dispatcher. Its callbacks are managed with [addCallback] and
+ * [removeCallback], which work on the list in target. Both may be called from inside a callback.
+ * An exception thrown by a callback ends the pass and reaches the caller unchanged.
  */
 class PageChangeDispatcher(val target: Any, val kind: Int) : PageChangeCallback() {
 
-    // Composite dispatcher that forwards every page event to the callbacks in the list.
+    // Position of the last selection that was forwarded to the callbacks, or -1 before the first
+    // one. Only the composite branch of onPageSelected sets it.
+    private var forwardedPage = -1
+
+    // Composite dispatcher that forwards every page event to the callbacks in the list. It starts
+    // with no callbacks, and addCallback fills it.
     constructor() : this(ArrayList<PageChangeCallback>(3), 4)
+
+    /**
+     * Adds [callback] at the end of a composite dispatcher's list and returns true. When the
+     * callback is already in the list, nothing changes and the result is false.
+     *
+     * A callback added while an event is being forwarded takes no part in that pass. It gets the
+     * events that are forwarded afterwards.
+     *
+     * With [deliverSelectedPage] set, the new callback is told at once which page was selected
+     * last, provided that this dispatcher has already forwarded a selection. Without it, the
+     * callback hears nothing until the next event.
+     *
+     * Fails with an IllegalStateException when the kind is not 4.
+     */
+    fun addCallback(callback: PageChangeCallback, deliverSelectedPage: Boolean = false): Boolean {
+        val callbacks = compositeCallbacks()
+        if (callback in callbacks) return false
+        callbacks.add(callback)
+        // The callback is in the list before it is called, so it can already remove itself here.
+        if (deliverSelectedPage && forwardedPage >= 0) {
+            callback.onPageSelected(forwardedPage)
+        }
+        return true
+    }
+
+    /**
+     * Removes [callback] from a composite dispatcher's list. Returns false when it was not there.
+     *
+     * A callback removed while an event is being forwarded is not called any more, even when the
+     * current pass has not reached it yet. The other callbacks still get the event.
+     *
+     * Fails with an IllegalStateException when the kind is not 4.
+     */
+    fun removeCallback(callback: PageChangeCallback): Boolean = compositeCallbacks().remove(callback)
+
+    // The kind is checked first, so that a call on another kind names the mistake instead of
+    // failing in the cast.
+    private fun compositeCallbacks(): ArrayList<PageChangeCallback> {
+        check(kind == 4) { "Callbacks can be added and removed only on a composite dispatcher, not on kind $kind" }
+        return target as ArrayList<PageChangeCallback>
+    }
+
+    // Runs one pass over the callbacks in list order. The pass works on a copy, so changes to the
+    // list cannot shift an entry that is still to come, and callbacks added meanwhile are left
+    // out. The check against the list skips callbacks that were removed during the pass. Every
+    // pass has its own copy, so a callback may also trigger another event while it handles one.
+    private inline fun forwardToCallbacks(forward: (PageChangeCallback) -> Unit) {
+        target as ArrayList<PageChangeCallback>
+        val snapshot = target.toTypedArray()
+        for (callback in snapshot) {
+            if (callback in target) forward(callback)
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            4 -> try {
-                target as ArrayList<PageChangeCallback>
-                // The size is read once before the loop, so a callback added to the list during
-                // this dispatch is not called in this pass. A ConcurrentModificationException is
-                // rethrown as IllegalStateException, with the original kept as cause.
-                val size = target.size
-                for (index in 0 until size) {
-                    target[index].onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            // A callback added to the list during this dispatch is not called in this pass, and
+            // one removed during it is not called any more.
+            4 -> forwardToCallbacks { it.onPageScrollStateChanged(state) }
             // Any scroll state, idle included, disables the controller. Other kinds except 4
             // ignore this event.
             3 -> { target as InsightController; target.setEnabled(false) }
@@ -70,15 +123,9 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            4 -> try {
-                target as ArrayList<PageChangeCallback>
-                val size = target.size
-                for (index in 0 until size) {
-                    target[index].onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            // This event repeats during a drag. The helper is inline, so a pass allocates only its
+            // copy of the list.
+            4 -> forwardToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
@@ -225,14 +272,11 @@
                 }
             }
             3 -> { target as InsightController; target.setEnabled(false) }
-            else -> try {
-                target as ArrayList<PageChangeCallback>
-                val size = target.size
-                for (index in 0 until size) {
-                    target[index].onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            else -> {
+                // This is stored before the pass, so a callback added during the pass can ask for
+                // this page. The pass itself leaves that callback out, so it is told only once.
+                forwardedPage = position
+                forwardToCallbacks { it.onPageSelected(position) }
             }
         }
     }
